The container always looks up its delegate provider under the fixed "DEFAULT_KEY". A host that declares more than one accessibility container cannot point them at different providers. It should be possible to subclass the container and choose the provider it uses, with the current behaviour kept by default.

Today the constructor calls DelegateProviderHolder.getDelegateProvider("DEFAULT_KEY") twice: once to test for null and once to obtain the HostServiceDelegate for getClass(). The key is a literal inside the constructor. A subclass declared as a second accessibility service therefore gets the same provider as the base container. The system instantiates services itself, so the subclass cannot pass a key in. Its only way to change the lookup would be to copy the whole constructor, and it cannot do that because the delegate field is private.

I want a protected hook that returns the key. It defaults to "DEFAULT_KEY", and the constructor reads it once into a local and uses that local for both lookups. A static field holding the key would be global state shared by every container in the process, which defeats the purpose. A constructor argument is impossible because the framework needs a no-argument constructor. Overriding a method is the one channel a subclass has that still works during construction.

The hook runs from the constructor, before any subclass fields are initialised. An override should therefore return a constant and not read instance state, and the javadoc has to say so. If an override returns a key with no registered provider, the existing else branch runs: the delegate stays null and onCreate stops the service and exits, as it does now when nothing is registered. A null key probably behaves the same way, but that depends on DelegateProviderHolder. The header comment names "DEFAULT_KEY" as the lookup key, so it needs to mention the override as well. The failure log text stays unchanged.

As an example, take a provider registered only under "DEFAULT_KEY". The base container resolves it both today and afterwards. A subclass returning "SECOND" gets no provider afterwards and exits in onCreate, where today it would silently share the default provider. If "SECOND" is registered, the subclass gets its own delegate. A test should check both the default lookup and the overridden lookup.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that hosts plugin code: it obtains a plugin delegate at construction,
  * forwards the system callbacks to it, and acts as the delegator the plugin calls back into. The
- * constructor fetches the provider under "DEFAULT_KEY" from DelegateProviderHolder, gets a
+ * constructor fetches the provider under the container's provider key ("DEFAULT_KEY" unless a
+ * subclass overrides it) from DelegateProviderHolder, gets a
  * delegate for this class, passes it this object via setDelegator, and stores it cast to the
  * accessibility type. Each callback runs the delegate when the field is non-null and otherwise
  * uses the AccessibilityService behaviour. onCreate without a delegate, and onStartCommand with an
@@ -39,12 +40,13 @@
         super();
         Log.e(TAG, TAG);
         HostServiceDelegate hostServiceDelegate = null;
-        // The provider comes from shared static state, so it must be registered before the system
-        // instantiates this service. Otherwise the delegate stays null and onCreate later ends the
-        // process.
-        if (DelegateProviderHolder.getDelegateProvider("DEFAULT_KEY") != null) {
+        // The provider comes from shared static state, so it must be registered under this
+        // container's key before the system instantiates this service. Otherwise the delegate
+        // stays null and onCreate later ends the process.
+        String providerKey = getDelegateProviderKey();
+        if (DelegateProviderHolder.getDelegateProvider(providerKey) != null) {
             hostServiceDelegate = DelegateProviderHolder
-                    .getDelegateProvider("DEFAULT_KEY")
+                    .getDelegateProvider(providerKey)
                     .getHostServiceDelegate(
                             getClass()
                     );
@@ -63,6 +65,16 @@
                 = (HostServiceAccessibilityDelegate) hostServiceDelegate;
 
 
+    }
+
+    /**
+     * Key under which this container looks up its delegate provider in DelegateProviderHolder.
+     * Subclasses declared as separate accessibility services can override it to host plugins
+     * from another provider. It is called from the constructor, so an override must return a
+     * constant and must not rely on fields of the subclass.
+     */
+    protected String getDelegateProviderKey() {
+        return "DEFAULT_KEY";
     }
 
     // 只有本地加载器发出且进程号匹配的intent才是合法的
